Reading the reserved file size repeats itself. The int getter and the BigInteger getter each carry their own copy of the item lookup and its not-found failure. The two getters of the API view each carry their own copy of the consistency refusal. The item name is typed out separately where the item is created and wherever it is searched for, so a slip in one spot would only surface at run time. Each of these rules should be stated once, so the getters cannot drift apart. Results, exception types, message texts and the order of checks must stay exactly as they are.

The outer class has two ways to read the same field. getReservedFileSize returns an int and getReservedFileSizeSafe returns a BigInteger. Both begin with the same five lines: find the item called "Reserved File Size" in getValue() through Groups.findFlat, cast it to ByteFieldDI, and throw IllegalStateException with "Reserved File Size DI not found" if nothing comes back. Only what happens to the bytes afterwards differs, so the shared opening is a copy and not two separate decisions.

The inner ReservedFileSizeImpl repeats the pattern one level up. Each of its getters asks isConsistent(), throws FCPException with the same sentence about inconsistent data when the answer is no, and then delegates to the outer getter of the same name. A change to the refusal, even just to its wording, has to be made twice, and nothing would flag a missed one.

The third repetition matters most in practice. The string "Reserved File Size" is typed where the template creates its ByteFieldDI and again in both lookups. Those literals have to agree, because the lookup goes by name. If one were altered alone, the code would still compile, and the getter using the stale name would presumably fail with the not-found exception on perfectly good data.

I want one private method on the outer class that finds the item, raises the existing exception when it is absent, and returns toByteArray(). Both getters need the bytes and neither needs the ByteFieldDI for anything else, so returning byte[] is a better fit than returning the item. After that, getReservedFileSize is about whether the bytes fit an int, and getReservedFileSizeSafe is a single conversion.

An obvious alternative is to have the int getter call the BigInteger one and narrow the result. I don't want that. The present limit is whatever Conversions.isIntConvertable says about the byte array, and I can't assume it agrees with a range check on a BigInteger, for instance with leading zero bytes or a set top bit. Keeping isIntConvertable and toInt on the same bytes avoids changing a result by accident.

In the int getter I also turn the condition round, so the oversize case throws first and the conversion is the plain last statement. The else after a return adds nesting without adding meaning. The test is the same call on the same array, merely negated, so each input still ends in the same branch with the same message about the maximum allowed int value.

For the name I considered reusing TLV_NAME, since its text is identical. But TLV_NAME names the TLV itself: ProprietaryInformationTlvImpl uses it to find this whole object inside its parent value. The item inside the value is a different thing that happens to share the label. A separate private constant keeps the two roles apart, and its comment says why it exists, so nobody folds them together later.

The consistency refusal goes into a private method of the inner class, called first by both view getters. Moving the check into the outer getters would be shorter still, but it would change behaviour. ProprietaryInformationTlvImpl hands out the ReservedFileSizeTlvImpl directly, so its callers can reach the outer getters without passing through the view. They would begin to see FCPException for short values that are not refused today.

Take a two-byte value, 0x01 0x00. Through the view, the length of 2 passes the consistency check, the item is found, and the int getter returns Conversions.toInt of those bytes, which is 256 assuming the usual big-endian reading; the BigInteger getter gives the same number. With the shared methods, the same array reaches the same conversion calls, so both answers stand. Take a one-byte value, 0x10, instead: the view throws FCPException before any lookup, both now and afterwards, because the refusal is still the first statement in each getter.

At the large end, take five bytes, 0x01 followed by four zeros. The int getter asks isIntConvertable, which should say no for a value of 4294967296, and throws IllegalStateException; the BigInteger getter returns the number. Both outcomes carry over. The missing-item case also keeps its place: the null test still runs before toByteArray(), so it fails with the not-found message and never with a NullPointerException. The only trace of the change is one more frame in the stack of a thrown exception.

The class comment needs a small correction, since it describes the getters as finding the item themselves and the view as refusing short values directly. I'll have it point to the two shared methods. Both are private, as is the new constant, so nothing is added to what other classes can use, and the public signatures and public constants stay put. The names are deliberately specific, because both classes have a superclass and a generic name could clash with something inherited; compiling will confirm that.

Tests should pin behaviour, not structure. Through the view I would cover lengths 0 and 1, expecting FCPException with its present text from both getters, and length 2, expecting equal numbers from both. On the outer object I would cover a value too large for an int, where one getter throws and the other answers, and a value with no such item, where both throw the not-found message. A round trip through the default template also proves that the created name and the searched name agree.

@@ -1,9 +1,10 @@
 /*
  * Models the Reserved File Size FCP TLV (tag 0x85), whose value is a single byte field. All
  * instances share one lazily built template. It holds a single HEX-coded ByteFieldDI named
- * Reserved File Size with an AvailableDataLP length, and the getters find that item by name. The
- * inner ReservedFileSizeImpl is the API view: it refuses values whose getLength() is below 2, then
- * delegates to the outer getters.
+ * Reserved File Size with an AvailableDataLP length, and both getters read its bytes through
+ * findReservedFileSizeBytes, which looks the item up by name. The inner ReservedFileSizeImpl is the
+ * API view: each of its getters first calls requireConsistentData, which refuses values whose
+ * getLength() is below 2, then delegates to the outer getter of the same name.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -30,6 +31,12 @@
     public static final String TLV_NAME = "Reserved File Size";
     public static final int TLV_TAG = 0x85;
 
+    /**
+     * Name of the data item inside the value, used both to create it and to look it up. It reads
+     * the same as TLV_NAME, but that one names the TLV itself.
+     */
+    private static final String SIZE_ITEM_NAME = "Reserved File Size";
+
     public ReservedFileSizeTlvImpl()
     {
         super(TLV_NAME, TLV_TAG);
@@ -42,20 +49,12 @@
      */
     public int getReservedFileSize()
     {
-        ByteFieldDI size = (ByteFieldDI)Groups.findFlat(getValue(), "Reserved File Size");
-        if (size == null)
-        {
-            throw new IllegalStateException("Reserved File Size DI not found");
-        }
-        byte[] data = size.toByteArray();
-        if (Conversions.isIntConvertable(data))
-        {
-            return Conversions.toInt(data);
-        }
-        else
+        byte[] data = findReservedFileSizeBytes();
+        if (!Conversions.isIntConvertable(data))
         {
             throw new IllegalStateException("Reserved file size is larger than the maximum allowed int value.");
         }
+        return Conversions.toInt(data);
     }
 
     /**
@@ -64,12 +63,21 @@
      */
     public BigInteger getReservedFileSizeSafe()
     {
-        ByteFieldDI size = (ByteFieldDI)Groups.findFlat(getValue(), "Reserved File Size");
+        return ByteUtils.toBigInteger(findReservedFileSizeBytes());
+    }
+
+    /**
+     * Returns the raw bytes that both getters convert. Throws IllegalStateException when the value
+     * holds no item named SIZE_ITEM_NAME.
+     */
+    private byte[] findReservedFileSizeBytes()
+    {
+        ByteFieldDI size = (ByteFieldDI)Groups.findFlat(getValue(), SIZE_ITEM_NAME);
         if (size == null)
         {
             throw new IllegalStateException("Reserved File Size DI not found");
         }
-        return ByteUtils.toBigInteger(size.toByteArray());
+        return size.toByteArray();
     }
 
     protected DataTemplate createDefaultTemplate()
@@ -85,7 +93,7 @@
         if (template == null)
         {
             template = new DataItemTemplate();
-            ByteFieldDI di = new ByteFieldDI("Reserved File Size",
+            ByteFieldDI di = new ByteFieldDI(SIZE_ITEM_NAME,
                 NumericCoding.HEX, new AvailableDataLP());
             template.addDataItem(di);
         }
@@ -97,20 +105,26 @@
     {
         public int getReservedFileSize()
         {
-            if (!isConsistent())
-            {
-                throw new FCPException("The Reserved File Size TLV does not contain consistent data.");
-            }
+            requireConsistentData();
             return ReservedFileSizeTlvImpl.this.getReservedFileSize();
         }
 
         public BigInteger getReservedFileSizeSafe()
         {
+            requireConsistentData();
+            return ReservedFileSizeTlvImpl.this.getReservedFileSizeSafe();
+        }
+
+        /**
+         * Called first by both getters, so that an inconsistent value is refused before the outer
+         * class looks at it.
+         */
+        private void requireConsistentData()
+        {
             if (!isConsistent())
             {
                 throw new FCPException("The Reserved File Size TLV does not contain consistent data.");
             }
-            return ReservedFileSizeTlvImpl.this.getReservedFileSizeSafe();
         }
 
         /**
